The track info dialog of this audio player screen is identified only by the bare number 2. That number appears once in code, in the call that drops the dialog, and four more times in comments that describe it as "dialog 2". Nothing ties these mentions together, so a reader has to infer what 2 means, and changing the id means hunting through prose as well as code. The dialog id should be named once for this class, every use and comment should refer to that name, and the value and behaviour must stay exactly as they are.

Today the class drops the track info dialog with `audioplayer.removeDialog(2)` inside `removeTrackInfoDialog`. The comments around it also hard-code the number. The class comment says "Dialog 2 shows the track's title…". The `trackInfoReady` field says the fields are complete "so dialog 2 can be built". `buildTrackInfoText` "Builds the text of dialog 2", and `removeTrackInfoDialog` "Drops dialog 2". That makes one literal in code and four copies of the same fact in prose, none of them linked to the others.

The cause is simply that the dialog id was never given a name. `removeDialog` takes an int id, probably the one from the platform's `Activity`, inherited through `AudioPlayerActivity`. The id passed there has to match the one used when the dialog is shown and created. That happens elsewhere, probably in the base class or in the runnable that shows the info. Within this class, then, the 2 is a value that must agree with something else. A bare literal is the weakest way to express that.

I want one constant declared at the top of the class, next to `INFO_LABELS`, holding the value 2. `removeTrackInfoDialog` should pass that constant, and the comments should say "the track info dialog" and point to the constant instead of repeating the number. That removes the duplication: the number lives in exactly one place in this file, and the prose describes the dialog by its role rather than by a value that could drift.

I make the constant package-private rather than private. The helper classes in this package drive the dialog. `ShowTrackInfoRunnable` calls `clearTrackInfoReady`, `removeTrackInfoDialog` and `buildTrackInfoText` on this class, and `TrackInfoResultListener` does the same. Whatever shows the dialog afterwards can then refer to the same name later without another literal. I do not touch those classes here. They keep calling the same three static methods with the same arguments, so they compile and behave as before. I also do not change the base class. It probably has its own notion of which id is the info dialog, and that still has to be checked before anything there is switched over.

I considered deriving the id from the base class or passing it through the constructor, the way the resource arrays already are. That would change the `AudioPlayerActivity` constructor contract for every sibling player, which is far more than this class needs. Another option was to fold the three static helpers into one method, but the two callers invoke them in different orders: one clears, removes, then builds, and the other clears, builds, then removes. Merging them would change behaviour for one of the two, so they stay separate.

Edge cases are few because nothing observable changes. The constant is a compile-time `static final int` with value 2, so `removeDialog(TRACK_INFO_DIALOG)` compiles to the same call as `removeDialog(2)`. Calling `removeTrackInfoDialog(audioplayer)` drops the dialog with id 2 before the change and still drops the dialog with id 2 after it. `buildTrackInfoText` is untouched in code: it still passes `infoTitle`, `INFO_LABELS` and the five info strings to `setTrackInfoText` in the same order. `clearTrackInfoReady` still sets `trackInfoReady` to false. The package-private static methods the helper classes rely on keep their signatures.

The comment fixes need care, since that is where most of the duplication is. The class comment should describe the track info dialog and say which constant identifies it. The field comment on `trackInfoReady` and the method comments on `buildTrackInfoText` and `removeTrackInfoDialog` should speak of the track info dialog without restating 2. The explanation in `removeTrackInfoDialog` still holds: the dialog is dropped so that `showDialog` builds it anew for the new track. Only the way it names the dialog changes.

A test should pin the value rather than the wiring. It should assert that `TRACK_INFO_DIALOG` equals 2, so a later renumbering cannot silently break the match with the id used when the dialog is shown. With an instrumented or Robolectric-style activity, it could also show the dialog with that id, call `removeTrackInfoDialog`, show it again, and check that the dialog is recreated rather than reused. That is the behaviour the comment promises, and it should pass identically before and after the change.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 
 /**
- * An audio player screen: see AudioPlayerActivity. Dialog 2 shows the track's title, artist,
- * album, year, comment and description.
+ * An audio player screen: see AudioPlayerActivity. The track info dialog, identified by
+ * TRACK_INFO_DIALOG, shows the track's title, artist, album, year, comment and description.
  */
 public class Audioplayer_1587141078_50a75e6267 extends AudioPlayerActivity {
+    /** Id of the dialog that shows the track info. */
+    static final int TRACK_INFO_DIALOG = 2;
+
     private static final int[] INFO_LABELS = {R.string.track_info_artist, R.string.track_info_album,
             R.string.track_info_year, R.string.track_info_comment, R.string.track_info_description};
 
@@ -16,7 +19,7 @@
     String infoYear;
     String infoComment;
     String infoDescription;
-    /** Whether the info fields are complete, so dialog 2 can be built from them. */
+    /** Whether the info fields are complete, so the track info dialog can be built from them. */
     boolean trackInfoReady;
     /** Set by PlaylistResultListener when a playlist cannot be played. */
     String failedListName;
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Builds the text of dialog 2 from the info fields.
+     * Builds the text of the track info dialog from the info fields.
      */
     static void buildTrackInfoText(final Audioplayer_1587141078_50a75e6267 audioplayer) {
         audioplayer.setTrackInfoText(audioplayer.infoTitle, INFO_LABELS, audioplayer.infoArtist, audioplayer.infoAlbum,
@@ -54,10 +57,10 @@
     }
 
     /**
-     * Drops dialog 2 as built for an earlier track, so showDialog builds it anew.
+     * Drops the track info dialog as built for an earlier track, so showDialog builds it anew.
      */
     static void removeTrackInfoDialog(final Audioplayer_1587141078_50a75e6267 audioplayer) {
-        audioplayer.removeDialog(2);
+        audioplayer.removeDialog(TRACK_INFO_DIALOG);
     }
 
     @Override
